The interview booking tests only ever complete a booking for a company interview with a shop. Nothing checks that the other way of interviewing, which hides the shop row, really sends without a shop and reaches the success page. The server-down test is named as if the form can be sent again, but it stops once the button is clickable and never sends again. The message order is only checked when the fields are filled in form order. Add cases for these, so that a shopless booking, a resend after a failure and the time-first message are all covered.

The class drives the booking form for seed worker 3 through Robolectric. `open` signs in and builds the activity with an int `baomu_id` extra. `pickTime` fills 2030-03-01 10:05, `chooseWay` taps the way row and clicks an item in the latest alert dialog, and `pickFirstShop` waits for the shop dialog and taps 望京店. `next` taps the button and returns whatever the error view holds. Three tests are built from these helpers: a full company-interview booking, a rebuild that loses the shop, and a send while the server is stopped.

The first gap is the shopless path. `chooseWay(form, 1)` is used twice. In the first test it only proves that the shop row goes to `View.GONE`. In the server-down test the send is expected to fail. No test shows that time plus way 1 is accepted by the server and leads to `AppointAunt_SussessActivity`. A regression that still asked for the shop, or that sent a stale shop, would pass every current test. The comment in the server-down test, "Way 1 needs no shop, so time and way are enough to send", is a claim that nothing successful backs up.

The second gap is in `withTheServerDownTheFormCanBeSentAgain`. Its name promises that the form can be sent again. The body checks that the button turns unclickable, waits for the label to read 下一步 again, checks `isClickable()` and the `app_net_error` toast, and then restarts the server in `finally`. A button that is clickable but whose second tap does nothing, because some in-flight flag stays set, would pass. The test should actually send again once the server is back and reach the success page.

The third gap is the order of the required-field messages. The first test checks it only when the fields are filled in order: with nothing set next says 请输入预约时间, with the time set it says 请输入面试方式, and with time and way 0 set it says 请输入门店信息. Filling the way before the time is never tried. The header comment promises checks of "the order of its required-field messages", so a case that picks way 0 first and still expects 请输入预约时间, then 请输入门店信息 once the time is picked, fits that promise.

Two of the new cases need the success page, so I lift the tail of the first test into a helper. Today that tail taps next, polls `shadowOf(form).getNextStartedActivity()` into `done[0]` inside `idleUntil`, asserts that the button is clickable again, builds `AppointAunt_SussessActivity` from the intent and takes its decor view. The helper does exactly that and returns the decor view. The first test keeps every assertion it has, including the clickable check, which now runs in the helper for all three callers. Copying the six lines into two more tests would be the other choice, but the intent-capturing array and the lambda are the fiddly part, and a single copy keeps them right.

For the shopless booking I do not know the label of item 1. The only certain things are that it is not 公司面试 and that choosing it hides the shop row. So the test reads the way field after `chooseWay(form, 1)`, asserts that the text is not empty and not 公司面试, and uses that text in the later checks. On the success page, line 1 must be 2030-03-01 10:05 and line 3 must be `TestSupport.SEED_USER_PHONE`, as in the first test. For line 2 the first test only shows that way and shop are joined with a space. With no shop I cannot say whether a trailing space follows, so the test asserts that the line starts with the way text and does not contain 望京店. An exact match would guess at a detail the form does not show.

`text` is compared with strings through `assertEquals` and `"下一步".equals(...)`. Whether it returns `String` or another `CharSequence` is probably a detail of `TestSupport`. Calling `toString()` on the result works either way and makes `isEmpty` and `startsWith` safe to use. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing three.

For the resend, the new lines go after the `finally` block. `startServer()` has then run, and the form still holds the time and way 1, because nothing in the test clears them. Calling the new helper taps next again and waits for the started intent. Line 1 of the page must read 2030-03-01 10:05, which also shows that the picked time survived the failed request. If an assertion inside the `try` fails, the resend is never reached, and the server is still restarted, so the `finally` keeps its purpose. Its comment now says it keeps the server up for the resend as well as for the other tests.

An example shows the difference. Today a form with 2030-03-01 10:05 and way 1 is tapped while the server is down. The test ends with the label 下一步, a clickable button and the net-error toast, and no second request goes out. With the new lines the same form is then tapped after `startServer()`. `getNextStartedActivity()` returns the success intent, the helper asserts the button is clickable, and the page's first line must equal 2030-03-01 10:05. A form that ignored the second tap would now time out in `idleUntil` instead of passing.

A second example is the order check. With a fresh form and `chooseWay(form, 0)` first, the way field reads 公司面试 and the shop row is visible. The new test expects next to return 请输入预约时间, because the time is still missing. After `pickTime`, the expected message becomes 请输入门店信息: way 0 is set, and in the first test this message follows 请输入面试方式 once time and way are filled. No shop is picked, so this test sends nothing and needs no server answer.

`getNextStartedActivity()` pops the intent from the shadow's queue. Each test builds its own activity through `open`, so an intent from one test does not leak into another. In the server-down test the failed first send starts no activity, which is why the label is polled there rather than the intent, so the helper's poll after the resend only sees the success intent. That the failure path starts nothing is inferred from the existing test, which waits on the label. It is probably so.

The shopless test also confirms the visibility of the shop row, using the same `findViewById(R.id.quilk_appoint_shop_layout)` as the first test. That ties the hidden row to the fact that the send goes through without a shop. Both tests rely on the seed server accepting a booking for worker 3 without a shop, as the comment in the server-down test already assumes. Each test opens a fresh form and none clears bookings, so the server probably accepts more than one booking per user.

The class comment describes a booking at a shop, and the header comment also describes a failed send. The header comment now also mentions the shopless booking and the resend, and the class comment the shopless booking, so they stay true. No helper signature that exists today changes, and `next`, `chooseWay`, `open`, `pickTime` and `pickFirstShop` stay as they are. Apart from comments, the only removed lines are the success-page setup in the first test, and the helper repeats every check those lines made.

@@ -1,6 +1,7 @@
 /*
  * Checks the interview booking form for seed worker 3: the order of its required-field messages,
- * the way and shop choices, the success page, a rebuilt form and a failed send. open saves the
+ * the way and shop choices, the success page with and without a shop, a rebuilt form and a failed
+ * send that is then sent again. open saves the
  * seed user's session before the form is built, and the tests then fill the time, the way and, for
  * a company interview, the shop. next taps the button and reads the error view, so each missing
  * field is seen one at a time.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Booking an interview with seed worker 3 at a shop, from the form's messages to the success page. */
+/** Booking an interview with seed worker 3, with or without a shop, from the form's messages to the success page. */
 @RunWith(RobolectricTestRunner.class)
 public class QuilkAppointAunt_ActivityTest extends TestSupport {
 
@@ -88,6 +90,19 @@
 		shops.performItemClick(null, 0, 0);
 	}
 
+	/**
+	 * Taps next on a filled form, waits for the success intent that the server's answer starts and
+	 * returns the success page built from it.
+	 */
+	private static View sendAndOpenSuccessPage(QuilkAppointAunt_Activity form) {
+		form.findViewById(R.id.quilk_appoint_next_button).performClick();
+		Intent[] done = new Intent[1];
+		TestSupport.idleUntil(() -> (done[0] = shadowOf(form).getNextStartedActivity()) != null);
+		assertTrue(form.findViewById(R.id.quilk_appoint_next_button).isClickable()); // for when the user comes back
+		AppointAunt_SussessActivity success = Robolectric.buildActivity(AppointAunt_SussessActivity.class, done[0]).setup().get();
+		return success.getWindow().getDecorView();
+	}
+
 	@Test
 	public void booksAnInterviewAtAShopAndItShowsInMyAppointments() throws Exception {
 		QuilkAppointAunt_Activity form = open().get();
@@ -112,16 +127,44 @@
 
 		// With time, way and shop set, the tap sends the booking, and the success intent is
 		// started only after the server answers.
-		form.findViewById(R.id.quilk_appoint_next_button).performClick();
-		Intent[] done = new Intent[1];
-		TestSupport.idleUntil(() -> (done[0] = shadowOf(form).getNextStartedActivity()) != null);
-		assertTrue(form.findViewById(R.id.quilk_appoint_next_button).isClickable()); // for when the user comes back
-		AppointAunt_SussessActivity success = Robolectric.buildActivity(AppointAunt_SussessActivity.class, done[0]).setup().get();
-		View page = success.getWindow().getDecorView();
+		View page = sendAndOpenSuccessPage(form);
 		assertEquals("2030-03-01 10:05", text(page, R.id.appoint_sussess_content_lin1));
 		// The second line joins the way and the shop with a space.
 		assertEquals("公司面试 望京店", text(page, R.id.appoint_sussess_content_lin2));
 		// The third line shows the phone of the signed-in seed user.
+		assertEquals(TestSupport.SEED_USER_PHONE, text(page, R.id.appoint_sussess_content_lin3));
+	}
+
+	@Test
+	public void asksForTheTimeFirstEvenWhenTheWayIsAlreadyChosen() {
+		QuilkAppointAunt_Activity form = open().get();
+		// The way is filled before the time, yet the messages still follow the field order.
+		chooseWay(form, 0);
+		assertEquals("公司面试", text(form.getWindow().getDecorView(), R.id.quilk_appointaunt_edittext_text_type));
+		assertEquals("请输入预约时间", next(form));
+
+		pickTime(form);
+		assertEquals("请输入门店信息", next(form));
+	}
+
+	@Test
+	public void booksAnInterviewThatNeedsNoShop() {
+		QuilkAppointAunt_Activity form = open().get();
+		pickTime(form);
+		chooseWay(form, 1);
+		assertEquals(View.GONE, form.findViewById(R.id.quilk_appoint_shop_layout).getVisibility());
+		// Item 1 is another way than 公司面试, and it fills the way field.
+		String way = text(form.getWindow().getDecorView(), R.id.quilk_appointaunt_edittext_text_type).toString();
+		assertFalse(way.isEmpty());
+		assertNotEquals("公司面试", way);
+
+		// No shop was picked, yet the tap sends the booking instead of asking for the shop.
+		View page = sendAndOpenSuccessPage(form);
+		assertEquals("2030-03-01 10:05", text(page, R.id.appoint_sussess_content_lin1));
+		// The second line begins with the way; there is no shop to follow it.
+		String second = text(page, R.id.appoint_sussess_content_lin2).toString();
+		assertTrue(second.startsWith(way));
+		assertFalse(second.contains("望京店"));
 		assertEquals(TestSupport.SEED_USER_PHONE, text(page, R.id.appoint_sussess_content_lin3));
 	}
 
@@ -156,9 +199,12 @@
 			assertTrue(send.isClickable());
 			assertEquals(form.getString(R.string.app_net_error), ShadowToast.getTextOfLatestToast());
 		} finally {
-			// Restarting in finally keeps the server up for the class's other tests even when an
-			// assertion fails.
+			// Restarting in finally keeps the server up for the resend below and for the class's
+			// other tests even when an assertion fails.
 			TestSupport.startServer();
 		}
+		// Once the server is back, the same form, still filled, goes through on the next tap.
+		View page = sendAndOpenSuccessPage(form);
+		assertEquals("2030-03-01 10:05", text(page, R.id.appoint_sussess_content_lin1));
 	}
 }
